Ore golems roll their rare ores at the same odds on every difficulty. A Hard world gets exactly the ancient debris, emerald, pezzottaite, diamond and redstone rates that an Easy world gets, so choosing a harder game changes nothing about which golems show up. On Hard, each of those rare-ore chances should be doubled. On Easy and Normal, the odds, the tier stats, the per-ore stat changes and the common fallback chain should all stay exactly as they are today, so existing worlds on those settings see no difference.

The procedure sets up a golem in two stages. The tier stage picks an absolute health and damage from the dimension, or from the spawn height outside the abyss and the Nether. The ore stage then rolls an ore kind, stores it in DATA_ore, and mostly scales the numbers the tier stage wrote. The rare ores are each gated by one roll of the form Mth.nextInt(RandomSource.create(), 1, N) == 1: 1 in 40 for ancient debris, 1 in 10 for the emerald mountain roll, 1 in 200 for the emerald abyss roll, 1 in 20 for pezzottaite, 1 in 15 for the abyss diamond roll and 1 in 10 for redstone. The depth-based diamond roll is the one exception and succeeds on 4 or less out of (int) (84 + y). None of these rolls looks at difficulty, so the game setting has no influence on which golem a player meets.

The gap is the difficulty itself. What I want is for Hard to double every rare-ore chance and leave everything else alone. I only touch the number of winning faces on each rare roll. The roll bounds, the order of the else-if chain, the stat formulas and the final setHealth call all stay as they are.

I plan to compute one integer near the top, right after the null check, because it needs entity.level(). It is 2 when the difficulty is Difficulty.HARD and 1 otherwise. Each rare roll then compares with <= against that value instead of == 1, and the diamond depth roll compares against 4 times it. Reading the difficulty from entity.level() fits the javadoc, which already says the dimension is always read from the entity's own level, so the javadoc gains the difficulty in the same sentence. That needs the import of net.minecraft.world.Difficulty, placed with the other net.minecraft.world imports.

I chose widening the winning range over a few alternatives the code could suggest. One is a second bonus roll on Hard. That would add more RandomSource draws and nest conditions inside the already long boolean expressions. With && binding tighter than || in the emerald and diamond tests, that is easy to get wrong. Another is to make Hard golems stronger by scaling stats after the ore stage. That is a different feature, and it would make every comment that quotes a final value, such as 4 × 50 = 200 for ancient debris, wrong on Hard. I also considered regional difficulty, but it drifts with local time and moon phase. Two golems spawned next to each other on the same setting could then get different odds, and that is hard to explain. The global setting is what a player actually picks.

Easy and Normal have to come out identical, and the reason is simple. For the fixed bounds 40, 10, 200, 20 and 15, Mth.nextInt with a minimum of 1 never returns less than 1. So "<= 1" accepts exactly the results that "== 1" accepts. For the depth roll, 4 times 1 is still 4. The number of RandomSource.create() draws and their order also stay the same, because I change only what each roll is compared with.

Short-circuiting stays intact. In the emerald test the biome lookup still happens only when the first roll hits. On Hard that first roll hits on 1 or 2 out of 10, so the lookup simply runs a little more often. The abyss halves of the emerald and diamond tests are unchanged in shape and only accept two faces instead of one on Hard.

The depth roll has an odd edge. When 84 + y drops below 1, Mth.nextInt is given a minimum not smaller than its maximum and returns the minimum, 1, which already passes "<= 4". Doubling to 8 changes nothing there. Once (int) (84 + y) is 8 or less, every roll in that range passes on Hard. That only happens at y of about -76 and below, so in practice very deep Hard golems below y 16 are almost always diamond unless an earlier branch caught them. That is a real consequence of doubling, and the comment should read in a way that makes it plausible.

The common fallback chain keeps its own rolls: lapis 1 in 8, gold 1 in 5, iron 1 in 3, then the zinc, copper and coal split. Its internal percentages in the comments stay correct as fractions of the chain. On Hard, fewer golems reach the chain at all, which follows directly from the doubled rare odds. In the Nether the second roll still splits what ancient debris leaves evenly, so nether gold and quartz each drop from 39/80 to 19/40 on Hard. That comment needs both figures.

Here is a first example, a Nether spawn on Hard where the ancient debris roll comes up 2. Today 2 == 1 fails, and the golem moves on to the gold-or-quartz roll, ending at 40 health as nether gold or 10.35 damage as quartz. With the new comparison 2 <= 2 succeeds, and the golem becomes ancient debris with 4 × 50 = 200 health, 3 + 2 × 9 = 21 damage and 24 armor. On Normal the same roll of 2 still fails, exactly as today.

A second example is an overworld spawn at y = -60 on Hard that passes the emerald, pezzottaite and dimension checks and reaches the diamond test. The bound is (int) (84 - 60) = 24. Suppose the roll is 7. Today 7 <= 4 fails. If the redstone roll also misses, the golem goes to the fallback chain with 70 health and 10 damage from the deep tier. With the new comparison 7 <= 8 succeeds, and the golem is diamond with 2 × 70 = 140 health, 1.5 × 10 = 15 damage and 16 armor. The comment's worked numbers become 1 in 6 on Normal and 8 in 24, which is 1 in 3, on Hard. At y = 15 they become 4 in 99 and 8 in 99.

Every comment that quotes a rare probability has to change with the code: the Nether ore comment, the emerald precedence comment, the pezzottaite comment, the diamond comment and the redstone comment. The file header also gets a sentence saying that Hard doubles rare-ore odds, since it summarises how the ore is chosen. Nothing a caller passes changes. The entity calls execute with its own position and itself, and that signature and its meaning stay the same.

A test should pin down a few things. With the difficulty at Normal, a fixed sequence of random results must produce the same ore string and attributes as today for each branch. On Hard, a result of exactly 2 on each fixed-bound rare roll must select that ore. A result of 3 must still fall through. The depth roll at y = -60 must accept 8 and reject 9. Finally, a Hard Nether golem that misses ancient debris must still split between nethergold and quartz.

@@ -5,6 +5,7 @@
  * stores it as a string in the golem's synced data. It mostly scales or adds to the numbers the
  * tier stage just wrote, so swapping the stages would change every result. Each roll uses a new
  * RandomSource, and the ore string is what checks such as the ancient debris one read back.
+ * On Hard difficulty every rare-ore roll accepts twice as many results, doubling those odds.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,14 +29,19 @@
 public class OreGolemOnSpawnShenanigansProcedure {
 	/**
 	 * The coordinates are the spawn position. y alone drives the depth checks, and with x and z it
-	 * drives the biome lookup through world; the dimension is always read from the entity's own
-	 * level. Attribute writes apply to any LivingEntity that has the attribute, while the look
-	 * flags and the ore string are written only when the entity is an OreGolemEntity.
+	 * drives the biome lookup through world; the dimension and the difficulty are always read
+	 * from the entity's own level. Attribute writes apply to any LivingEntity that has the
+	 * attribute, while the look flags and the ore string are written only when the entity is an
+	 * OreGolemEntity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is changed.
 		if (entity == null)
 			return;
+		// Every rare-ore roll below succeeds on this many results instead of one, so Hard
+		// difficulty doubles the chance of ancient debris, emerald, pezzottaite, diamond and
+		// redstone. Tier values and the rolls inside the common fallback chain are not affected.
+		int rareOdds = entity.level().getDifficulty() == Difficulty.HARD ? 2 : 1;
 		// Defaults for every golem. The redstone variant later overwrites jump strength, and the
 		// Nether tier and the coal variant overwrite burning time.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
@@ -85,10 +92,11 @@
 					_livEnt11.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
 			}
 		}
-		// Ore stage, Nether: 1 in 40 gives ancient debris, and otherwise a second roll splits the
-		// rest evenly, so nether gold and quartz each come out at 39/80, about 48.75%.
+		// Ore stage, Nether: 1 in 40 gives ancient debris (2 in 40 on Hard), and otherwise a
+		// second roll splits the rest evenly, so nether gold and quartz each come out at 39/80,
+		// about 48.75%, or at 19/40, 47.5%, on Hard.
 		if (entity.level().dimension() == Level.NETHER) {
-			if (Mth.nextInt(RandomSource.create(), 1, 40) == 1) {
+			if (Mth.nextInt(RandomSource.create(), 1, 40) <= rareOdds) {
 				if (entity instanceof OreGolemEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "ancientdebris");
 				// Reads the base health the Nether tier just set and quadruples it: 4 × 50 = 200.
@@ -117,10 +125,11 @@
 					_livEnt20.getAttribute(Attributes.ATTACK_DAMAGE)
 							.setBaseValue(1.15 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1 && world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_mountain"))) || entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) && Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
+		} else if (Mth.nextInt(RandomSource.create(), 1, 10) <= rareOdds && world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_mountain"))) || entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) && Mth.nextInt(RandomSource.create(), 1, 200) <= rareOdds) {
 			// Emerald can come from any dimension except the Nether. Because && binds tighter than
-			// ||, the test is (1 in 10 and a mountain biome at the spawn point) or (abyss and 1 in
-			// 200). Short-circuiting means the biome is only looked up when the first roll hits.
+			// ||, the test is (1 in 10, 2 in 10 on Hard, and a mountain biome at the spawn point)
+			// or (abyss and 1 in 200, 2 in 200 on Hard). Short-circuiting means the biome is only
+			// looked up when the first roll hits.
 			// Health × 1.5 gives 60 → 90 for a shallow mountain golem and 80 → 120 in the abyss.
 			if (entity instanceof OreGolemEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "emerald");
@@ -131,9 +140,10 @@
 				_livEnt23.getAttribute(Attributes.ARMOR).setBaseValue(12);
 			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
 				_livEnt24.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(4);
-		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) && Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
+		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) && Mth.nextInt(RandomSource.create(), 1, 20) <= rareOdds) {
 			// Pezzottaite only appears in the abyss, after the emerald test failed, on a 1 in 20
-			// roll. From the abyss tier: health 2.5 × 80 = 200, damage 1.75 × 12 + 3 = 24.
+			// roll (2 in 20 on Hard). From the abyss tier: health 2.5 × 80 = 200, damage
+			// 1.75 × 12 + 3 = 24.
 			if (entity instanceof OreGolemEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "pezzottaite");
 			if (entity instanceof LivingEntity _livEnt26 && _livEnt26.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
@@ -144,10 +154,11 @@
 						.setBaseValue(1.75 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) + 3);
 			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livEnt28.getAttribute(Attributes.ARMOR).setBaseValue(20);
-		} else if (y < 16 && Mth.nextInt(RandomSource.create(), 1, (int) (84 + y)) <= 4 || entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) && Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
-			// Diamond: below y 16 the roll is 1..(int)(84 + y) and succeeds on 4 or less, so
-			// deeper spawns are likelier. For example, y = -60 gives 4 in 24 (1 in 6) and y = 15
-			// gives 4 in 99. In the abyss a separate 1 in 15 roll also counts.
+		} else if (y < 16 && Mth.nextInt(RandomSource.create(), 1, (int) (84 + y)) <= 4 * rareOdds || entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) && Mth.nextInt(RandomSource.create(), 1, 15) <= rareOdds) {
+			// Diamond: below y 16 the roll is 1..(int)(84 + y) and succeeds on 4 or less (8 or
+			// less on Hard), so deeper spawns are likelier. For example, y = -60 gives 4 in 24
+			// (1 in 6), or 8 in 24 (1 in 3) on Hard, and y = 15 gives 4 in 99, or 8 in 99 on Hard.
+			// In the abyss a separate 1 in 15 roll (2 in 15 on Hard) also counts.
 			if (entity instanceof OreGolemEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "diamond");
 			// Doubles the tier health, e.g. deep 70 → 140; the next step gives 1.5 × 10 = 15
@@ -160,9 +171,9 @@
 						.setBaseValue(1.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
 			if (entity instanceof LivingEntity _livEnt32 && _livEnt32.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livEnt32.getAttribute(Attributes.ARMOR).setBaseValue(16);
-		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) || y < 16) && Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-			// Redstone needs the abyss or y below 16, then 1 in 10. Damage gains a flat 5, e.g. 8
-			// → 13, and jump strength 1 replaces the 0.65 default.
+		} else if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deepborn:abyss")) || y < 16) && Mth.nextInt(RandomSource.create(), 1, 10) <= rareOdds) {
+			// Redstone needs the abyss or y below 16, then 1 in 10 (2 in 10 on Hard). Damage gains
+			// a flat 5, e.g. 8 → 13, and jump strength 1 replaces the 0.65 default.
 			if (entity instanceof OreGolemEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(OreGolemEntity.DATA_ore, "redstone");
 			if (entity instanceof LivingEntity _livEnt34 && _livEnt34.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
